The cloud repository builds its requests and results by creating empty objects or mutable locals and changing them line by line. In the RKI call this hides which certificate values go out. The HTTP error body is parsed by a nested try inside the catch, filling in a variable declared earlier. The time sync and OTA methods follow the same habit. We want each request, parsed error and build number to read as one value, settled where it is declared. What is sent, returned, logged and thrown must stay exactly as today.

The awkwardness here is one habit repeated. A local is declared in an unfinished state, and the statements that follow bring it to its real value. Nothing computes a wrong result today, so this is purely about readability. Still, fetchRki is where a reader most needs to see exactly what goes to the server and which exception comes back, and at present both have to be reconstructed by following assignments. I want each of these values to be complete at the point where it gets its name.

The first case is the request in fetchRki. The code creates an empty RKIRequest, assigns seven properties from rkiRequest, breaks off to load certificates if they are missing, and then goes back to assigning the remaining five. The certificate step is a side effect on the caller's object, and it sits in the middle of what otherwise looks like a plain copy. On top of that, rkiRequest.rkiCert!! is written three times, once per certificate, although all three mean the same object.

I settle the certificates first and copy afterwards. The null check and the store back on rkiRequest stay as they are, so a retry with the same object still skips the load. After them a single local holds rkiRequest.rkiCert!!, and the request is built in one apply block that reads its three certificate values from that local. The block then lists twelve assignments and nothing else, which is the shape a reader expects of a request.

It is tempting to fold the load into an elvis expression with also, and drop the non-null assertion altogether. I decide against it, because that only compiles cleanly if loadPedCertificates is declared to return a non-null value, and I would have to check that first. Keeping one assertion gives the same failure as now, should the property still be null after the load. One assertion in place of three is already the improvement I am after.

The order of work shifts slightly: certificates are now loaded before the terminal ID, nonce and the other values are copied, not between two groups of them. These are probably plain property reads, so nobody should be able to tell the difference. If the load throws, it still happens inside the same try, so it is still logged with the same text and no request has been posted in either arrangement. The KDoc describes the steps in the old sequence, so I reword it to put the certificate load first.

Inside an apply block the receiver changes, which deserves a moment's care. An unqualified name such as nonce or region resolves to the new request, while everything on the right-hand side is qualified with rkiRequest or rkiCert, so no property can end up assigned to itself. No parameter or local used in the method shares a name with an assigned property. I also keep the CommonLog.info call outside the block, since it passes this as its first argument and must go on passing the repository.

The second case is the error path. The catch declares rkiException as a nullable var set to null, opens another try, checks for HttpException inside it, and overwrites the variable if Jackson succeeds. A separate catch logs and swallows a parsing failure. Only then is message read. So to learn what message can be, one has to follow a variable through two exception handlers, one nested in the other, and convince oneself that every other route leaves it null.

I move the parsing into a small private function that takes the HttpException and returns an RkiErrorResponse or null. There, try is used as an expression: the parsed object is its value on success, and null is its value after the failure is logged. In fetchRki, message becomes a single conditional: the parsed error's message for an HttpException, otherwise null. The check that decides between the mapped error and the rethrow stays where it is and works on the same nullable value.

I could have kept everything inline by assigning a try expression to a val inside the catch. That removes the var but leaves one try nested in another handler, and the nesting is the larger part of what makes this hard to follow. A private function also gives the swallow-on-purpose behaviour a natural home, with its comment beside it. I return the whole error object and not just its message, so the function does one thing and the decision about a missing message remains in fetchRki.

A concrete case: suppose the server answers with an HTTP error whose body is {"message":"bad nonce"}, and RkiErrorResponse maps that property. Today rkiException starts as null, is replaced by the parsed object, and message ends up as "bad nonce", which leads to INVALID_RKI_RESPONSE_EXCEPTION. With the new shape, message is "bad nonce" straight from its declaration and the outcome is the same. If the body is not JSON, both versions log the conversion failure, message is null, and the first exception reaches the caller. An I/O error never touches the parser in either version.

The remaining two cases are smaller. fetchSbTime fills a TimeRequest with two assignments and then stores the response in timeResponse only to return it on the next line. An apply block and a direct return say the same thing. The explicit type on that local adds nothing, because the function already declares TimeRequestResponse as its result. The argument "false" passed to syncTime is part of the call to the server, so I leave it untouched.

In fetchOtaUpdate, formattedBuildNumber is a var that begins as the unformatted number, which makes its name untrue until the middle of the method. I make it a val computed with a safe call and let, where the raw value is called buildNumber. For "12.34.5678" the present code starts with that string and overwrites it with "12345678"; the new expression yields "12345678" directly. "12-34-5678" matches the pattern but has no dots, so it comes out unchanged, as does "1.2.3", which does not match. A null stays null and skips the first log line.

I am careful not to tidy the build number rule along the way. The pattern accepts separators that the replacement does not strip, which may look odd, but the server probably receives such values already, and altering them is a different decision. Callers are unaffected as well: the payment configuration repository calls fetchRki, fetchSbTime and fetchOtaUpdate with the same arguments and gets the same result types, since every signature stays put and the one new function is private.

Tests should pin down what must not move. For RKI, a fake API can capture the request and check all twelve properties, with certificates supplied by the caller and with them missing, and confirm that the loaded ones are stored back on rkiRequest. The error path needs an HTTP error with a message, one without, one with an unreadable body, and a non-HTTP failure. For OTA, the four build numbers above are enough, including null. The time request only needs its two values checked.

@@ -44,8 +44,8 @@
     ) private val isProd: Boolean, private val apiService: TerminalApi
 ) {
     /**
-     * Builds an RKIRequest field by field from the domain RkiRequest, adds the PED certificate
-     * chain, and posts it with the device type and serial; any failure is logged, then either
+     * Loads the PED certificate chain if the domain RkiRequest lacks it, builds an RKIRequest from
+     * both and posts it with the device type and serial; any failure is logged, then either
      * mapped to INVALID_RKI_RESPONSE_EXCEPTION or rethrown as is.
      */
     suspend fun fetchRki(
@@ -60,49 +60,35 @@
 
         return try {
             CommonLog.info(this, "fetch RKI from cloud with deviceType: $deviceType & deviceSerial: $deviceSerial")
-            val rkiReq = RKIRequest()
-            rkiReq.terminalId = rkiRequest.terminalId
-            rkiReq.nonce = rkiRequest.nonce
-            rkiReq.unixTime = rkiRequest.unixTime
-            rkiReq.pedEncPubKeyExponent = rkiRequest.pedEncPubKeyExponent
-            rkiReq.pedEncPubKeyModulus = rkiRequest.pedEncPubKeyModulus
-            rkiReq.signature = rkiRequest.signature
-            rkiReq.region = rkiRequest.region
             // Certificates are loaded only when the caller didn't supply them, and are stored back
             // on the caller's rkiRequest, so a retry with the same object skips the load.
             if (rkiRequest.rkiCert == null) {
                 rkiRequest.rkiCert = pedCertSource.loadPedCertificates()
             }
-            rkiReq.pedCertificate = rkiRequest.rkiCert!!.pedCertPem
-            rkiReq.pedProvisioningCA = rkiRequest.rkiCert!!.pedProvCertPem
-            rkiReq.pedIntermediateCA = rkiRequest.rkiCert!!.pedIntermediateCertPem
-            rkiReq.rkiFormatVersion = rkiRequest.rkiFormatVersion
-            rkiReq.rkiKeySupport = rkiRequest.keyRkiSupport
+            val rkiCert = rkiRequest.rkiCert!!
+            val rkiReq = RKIRequest().apply {
+                terminalId = rkiRequest.terminalId
+                nonce = rkiRequest.nonce
+                unixTime = rkiRequest.unixTime
+                pedEncPubKeyExponent = rkiRequest.pedEncPubKeyExponent
+                pedEncPubKeyModulus = rkiRequest.pedEncPubKeyModulus
+                signature = rkiRequest.signature
+                region = rkiRequest.region
+                pedCertificate = rkiCert.pedCertPem
+                pedProvisioningCA = rkiCert.pedProvCertPem
+                pedIntermediateCA = rkiCert.pedIntermediateCertPem
+                rkiFormatVersion = rkiRequest.rkiFormatVersion
+                rkiKeySupport = rkiRequest.keyRkiSupport
+            }
             // The API result is the value of the try expression and therefore what fetchRki
             // returns.
             apiService.requestRki(rkiReq, deviceType, deviceSerial, "false")
 
         } catch (ex: Exception) {
             CommonLog.error(this, ex, "exception occurred while fetching RKI from cloud")
-            // Stays null unless the failure is an HttpException whose error body Jackson can read
-            // as RkiErrorResponse.
-            var rkiException: RkiErrorResponse? = null
-            try {
-                // Any other exception type, such as a network I/O error, skips parsing and reaches
-                // the rethrow below.
-                if (ex is HttpException) {
-                    val errorBody: String? = ex.response()?.errorBody()?.string()
-                    rkiException = ObjectMapper().readValue(
-                        errorBody,
-                        RkiErrorResponse::class.java
-                    )
-                }
-            } catch (e: Exception) {
-                // A parsing failure is logged and swallowed so that the original exception, not
-                // the parsing error, reaches the caller.
-                CommonLog.error(this, e, "exception occurred while converting rki ex from cloud")
-            }
-            val message = rkiException?.message
+            // Any other exception type, such as a network I/O error, skips parsing and reaches
+            // the rethrow below.
+            val message = if (ex is HttpException) readRkiError(ex)?.message else null
             // Only a server-supplied message triggers the mapped error; a parsed body without a
             // message falls through to the rethrow.
             if (message != null) {
@@ -110,6 +96,21 @@
             }
 
             throw ex
+        }
+    }
+
+    /**
+     * Reads the HTTP error body as RkiErrorResponse; returns null when Jackson can't read it.
+     */
+    private fun readRkiError(ex: HttpException): RkiErrorResponse? {
+        return try {
+            val errorBody: String? = ex.response()?.errorBody()?.string()
+            ObjectMapper().readValue(errorBody, RkiErrorResponse::class.java)
+        } catch (e: Exception) {
+            // A parsing failure is logged and swallowed so that the original exception, not
+            // the parsing error, reaches the caller.
+            CommonLog.error(this, e, "exception occurred while converting rki ex from cloud")
+            null
         }
     }
 
@@ -151,27 +152,27 @@
      */
     suspend fun fetchSbTime(sbDateTimeRequest: SbDateTimeRequest): TimeRequestResponse {
         CommonLog.info(this, "get Sb dateTime from cloud with boardSn: ${sbDateTimeRequest.boardSn} & nonce: ${sbDateTimeRequest.nonce}")
-        val timeRequest = TimeRequest()
-        timeRequest.boardSn = sbDateTimeRequest.boardSn
-        timeRequest.nonce = sbDateTimeRequest.nonce
-        val timeResponse: TimeRequestResponse =
-            apiService.syncTime(timeRequest, "false")
-        return timeResponse
+        val timeRequest = TimeRequest().apply {
+            boardSn = sbDateTimeRequest.boardSn
+            nonce = sbDateTimeRequest.nonce
+        }
+        return apiService.syncTime(timeRequest, "false")
     }
 
     suspend fun fetchOtaUpdate(otaRequest: OtaRequest): OtaResponse {
-        var formattedBuildNumber: String? = otaRequest.buildNumber
         // A null build number is passed to the API as null, without formatting.
-        if (formattedBuildNumber != null) {
-            CommonLog.info(this, "formatBuildNumber: $formattedBuildNumber")
+        val formattedBuildNumber: String? = otaRequest.buildNumber?.let { buildNumber ->
+            CommonLog.info(this, "formatBuildNumber: $buildNumber")
 
             //Handling Date Build Number
-            if (datePattern.matcher(formattedBuildNumber).matches()) {
+            if (datePattern.matcher(buildNumber).matches()) {
                 // matches() needs the whole string to fit datePattern, and its separators match
                 // any character, but only literal dots are removed: 12.34.5678 becomes 12345678,
                 // 12-34-5678 matches but is sent unchanged, and 1.2.3 doesn't match and is sent
                 // unchanged.
-                formattedBuildNumber = formattedBuildNumber.replace(".", "")
+                buildNumber.replace(".", "")
+            } else {
+                buildNumber
             }
         }
 
